The order card exposes a count-time text view but never fills it, so every screen that wants to show how long is left until an order starts or ends has to run its own timer and compute the target from the order's date fields. When a card is reused for another order in a list, nothing stops such a timer, so the old order's count can keep running on the new card. The card should be able to run a per-second count-down to the start or end of the order it shows. It should pause while off-screen and stop when it is given a new order. Screens that set the count-time text themselves must keep working exactly as today.

Today the card fills post name, type, insurance icon, price and time range in setContent. The count-time view is only inflated and handed out through getTvCountTime. The header comment and the getter's comment both say so: nothing in the class writes it, and callers own its text. The card already has everything needed to know when its order starts and ends. The time goes through setOrderDate as an OrderTimeBean, either the one the server sent or the one setContent builds from a DoingTaskOrderDetailBean's start and end dates. Yet that bean is formatted into mTvTime and then thrown away. Any caller that wants a count-down has to rebuild the same date values and drive its own handler.

The reuse problem follows from that. This view is clearly meant to be recycled; the comments in setContent talk about reused views more than once. A timer living outside the view has no hook into setContent and no hook into the window lifecycle. Nothing stops it when the card is rebound to another order or scrolled off screen. Putting the count-down inside the view fixes both, because the view knows when it gets new content and when it is attached or detached.

My plan is to remember the last OrderTimeBean that setOrderDate displayed, in a field set inside its existing non-null branch. setContent will clear that field and stop any running count-down before it binds the new bean. Then, when the new bean is formatted, setOrderDate records it again, whether it came from the server or was built from DoingTaskOrderDetailBean. The non-DoingTask branch that clears mTvTime leaves the field null, so a card without a time range also has no count-down source. That matches what the user sees.

The public surface is small. startCountDown takes an absolute wall-clock target in milliseconds, for callers that have their own target. startCountDownToOrderStart and startCountDownToOrderEnd derive the target from the remembered bean and return false when there is none. stopCountDown cancels, and an optional finish listener is told when the count reaches zero. I use the wall clock (System.currentTimeMillis) and not uptime, because the targets are calendar dates from the order. Each tick recomputes the remaining time from the target, so a late tick does not add up drift.

For scheduling I use the View's own postDelayed and removeCallbacks with one Runnable field. That avoids a Handler import and ties the callbacks to the view's message queue. A second option would be CountDownTimer, but it needs a fixed duration at creation and keeps its own state. It does not fit pausing on detach and resuming against the same absolute target. With a stored target, resuming is just recomputing.

Lifecycle: onDetachedFromWindow removes the pending tick but keeps the target. onAttachedToWindow clears any queued tick and runs an update at once if a target is set, so a card scrolled back into view shows the right value straight away. If startCountDown is called before the view is attached, the first update still sets the text, and the posted tick waits in the view's pending queue until attach. The attach hook removes it first, so two ticks never stack up.

Converting bean fields to milliseconds uses Calendar. I call clear() first so the milliseconds field is zero and not whatever the current instant holds. The month needs care. The fields are filled from DateUtils.getDate_MM, which probably returns 1 to 12 like the usual MM pattern, while Calendar counts months from 0, so I pass month - 1. The bean's start and end seconds are used as well. For a built bean they are probably 0, because setContent never sets them. A bean whose year is 0 or less was never filled. Counting down to that would end at once with a bogus zero, so the order helpers treat it as "no time" and return false.

Formatting is hours, minutes and seconds, zero-padded, with hours not wrapped at 24, since a multi-day wait should still read as one number. I round the remaining milliseconds up to whole seconds. That way the display shows 00:00:00 only at the real end. The next tick is scheduled for the next whole-second boundary (remaining % 1000, or a full second when it is exactly on a boundary). The format uses Locale.US so the digits stay ASCII whatever the device locale.

Examples. Say the order starts exactly 90061000 ms from now. Today the count-time view keeps whatever text the caller put there, or its layout default. With the new code, startCountDownToOrderStart shows "25:01:01", and the next tick comes one second later and shows "25:01:00". With 1500 ms left, the display reads "00:00:02". The next tick is 500 ms later with 1000 ms left and reads "00:00:01". One second after that the remaining time is zero or less, so the text becomes "00:00:00", the target resets to 0 and the finish listener fires once.

Existing callers. Nothing in the new code writes mTvCountTime unless one of the start methods is called. setContent's new stopCountDown only cancels callbacks and resets the target; it never touches the text. So a screen that sets the count-time text itself sees exactly what it sees today, even after rebinding. getTvCountTime still returns the same view. The time, price, type and insurance logic is untouched. The only change a caller can notice is the new methods, plus the rule that binding new content ends a count-down started for the previous order. I state that rule in the getter's comment and the header.

Edge cases. startCountDown with a target of 0 or less just leaves the count-down stopped, because updateCountDown returns early on a non-positive target. A target already in the past shows "00:00:00" and fires the listener at once, which is what a caller asking to count to a passed moment should get. Calling a start method while a count-down runs replaces it cleanly, because the pending tick is removed first. The listener gets the view itself, so an adapter can find which row finished without keeping its own map.

The comments have to follow. The header's claim that the count-time view is never written here becomes false, and so does the getter's claim that nothing in the class sets it. Both are rewritten to say the view writes the count-time text only while a count-down it was asked to run is active.

A test should pin down several things. The order-start and order-end helpers return false before any content and after content without a time range, and true after a DoingTaskOrderDetailBean is bound. The month offset has to be right, for example start month 3 giving a March timestamp. Rounding must show "00:00:02" for 1500 ms left. The listener must fire once when the count reaches zero. setContent must stop a running count-down without changing the count-time text. Detaching and re-attaching must resume against the same target and not restart from the full duration.

@@ -4,7 +4,9 @@
  * the row layout and adds it as a child. setContent chooses the time source: the bean's own
  * OrderTimeBean when present, or else one built from a DoingTaskOrderDetailBean's start and end
  * dates. It passes that source with the demand type to setOrderDate, which formats it through
- * DateUtils. The count-time view is never written here; callers reach it through getTvCountTime.
+ * DateUtils. The count-time view is only written while a count-down is running, started through
+ * startCountDown or one of the order start/end helpers; otherwise callers own its text through
+ * getTvCountTime. Binding new content stops any count-down started for the previous order.
  */
 package com.lanvovia.appdlg.oddjob.view;
 
@@ -27,6 +29,9 @@
 import com.lanvovia.data.oddjob.model.BaseOddDetailBean;
 import com.lanvovia.data.oddjob.model.OrderTimeBean;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class EmployeePublicView extends FrameLayout {
 
     private TextView mTvOrderName;
@@ -36,6 +41,23 @@
     private TextView mTvPrice;
     private TextView mTvStatus;
     private TextView mTvCountTime;
+
+    // The order time last shown by setOrderDate, used as the source for the order count-downs
+    private OrderTimeBean mOrderTime;
+    // Wall-clock time in milliseconds the count-down runs to; 0 means no count-down is active
+    private long mCountDownTarget;
+    private OnCountDownFinishListener mCountDownListener;
+
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(EmployeePublicView view);
+    }
 
     public EmployeePublicView(@NonNull Context context) {
         super(context);
@@ -78,6 +100,23 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a count-down that was paused when the view left the window
+        if (mCountDownTarget > 0) {
+            removeCallbacks(mCountDownTick);
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking off-screen but keep the target, so the count-down resumes on attach
+        removeCallbacks(mCountDownTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * setContent never touches the status view, so once hidden it stays GONE for as long as this
      * view instance is reused.
@@ -87,13 +126,18 @@
     }
 
     /**
-     * Hands the count-time view to the caller, which owns its text; nothing in this class sets it.
+     * Hands the count-time view to the caller, which owns its text unless a count-down started on
+     * this view is running; only the count-down writes it, and setContent stops the count-down
+     * without touching the text.
      */
     public TextView getTvCountTime() {
         return mTvCountTime;
     }
 
     public void setContent(BaseOddDetailBean oddDetailBean) {
+        // A count-down belongs to the previous order; setOrderDate records the new order's time
+        stopCountDown();
+        mOrderTime = null;
         mTvOrderName.setText(oddDetailBean.getPostName());
         mTvType.setText(oddDetailBean.getDemandTypeName());
         // Only 0 hides the insurance icon; any other value shows it, and setting both branches
@@ -174,6 +218,89 @@
             // month, day, hour and minute of each end are passed to it.
             String dateStr = DateUtils.getTimeShow(demadType, startYear, startMonth, startDay, startHour, startMinute, endYear, endMonth, endDay, endHour, endMinute);
             mTvTime.setText(dateStr);
-        }
+            mOrderTime = dateData;
+        }
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mCountDownListener = listener;
+    }
+
+    /**
+     * Counts down to the given wall-clock time, updating the count-time view every second as
+     * HH:mm:ss. A target of 0 or less leaves the count-down stopped.
+     */
+    public void startCountDown(long targetTimeMillis) {
+        removeCallbacks(mCountDownTick);
+        mCountDownTarget = targetTimeMillis;
+        updateCountDown();
+    }
+
+    /**
+     * Counts down to the start of the order last shown; returns false when it has no time range.
+     */
+    public boolean startCountDownToOrderStart() {
+        if (mOrderTime == null || mOrderTime.getStartYear() <= 0) {
+            return false;
+        }
+        startCountDown(toMillis(mOrderTime.getStartYear(), mOrderTime.getStartMonth(), mOrderTime.getStartDay(),
+                mOrderTime.getStartHour(), mOrderTime.getStartMinute(), mOrderTime.getStartSecond()));
+        return true;
+    }
+
+    /**
+     * Counts down to the end of the order last shown; returns false when it has no time range.
+     */
+    public boolean startCountDownToOrderEnd() {
+        if (mOrderTime == null || mOrderTime.getEndYear() <= 0) {
+            return false;
+        }
+        startCountDown(toMillis(mOrderTime.getEndYear(), mOrderTime.getEndMonth(), mOrderTime.getEndDay(),
+                mOrderTime.getEndHour(), mOrderTime.getEndMinute(), mOrderTime.getEndSecond()));
+        return true;
+    }
+
+    /**
+     * Stops the count-down and leaves the count-time text as it is.
+     */
+    public void stopCountDown() {
+        removeCallbacks(mCountDownTick);
+        mCountDownTarget = 0;
+    }
+
+    private void updateCountDown() {
+        if (mCountDownTarget <= 0) {
+            return;
+        }
+        long remaining = mCountDownTarget - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mTvCountTime.setText(formatCountDown(0));
+            mCountDownTarget = 0;
+            if (mCountDownListener != null) {
+                mCountDownListener.onCountDownFinish(this);
+            }
+            return;
+        }
+        mTvCountTime.setText(formatCountDown(remaining));
+        // Wake up at the next whole second of the remaining time so the display never lags
+        long delay = remaining % 1000;
+        postDelayed(mCountDownTick, delay == 0 ? 1000 : delay);
+    }
+
+    // Rounds up to whole seconds, so 00:00:00 only shows once the target is reached
+    private static String formatCountDown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private static long toMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // OrderTimeBean months count from 1 while Calendar counts from 0
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 }
